Each basis program gets its steepness from the position of its fitness case in the list: the first uses -1, the second -2, and so on. Reordering the cases therefore changes the bases, and the scale of the data is ignored, so closely spaced cases blur together while distant ones leave spikes with nothing between. Make the width of each basis follow the spacing of the cases: 1 at its own case and 0.01 at the nearest case with different arguments. Where no such case exists, use -1. Still return one program per case, in list order.

The builder makes one program of the form exp(k*(sum of squared differences)) per fitness case, and the only free number in it is k. At present k comes from negMult, which starts at -1 and drops by 1 after every case. The value 1 at the case's own point holds for any k, so the counter does no harm there. What it decides is how quickly the program dies away from that point, and list position has nothing to do with that.

Two things follow. First, the same case gets a different program if the list is reordered, because its factor depends only on how many cases come before it. Second, the factor knows nothing about the units of the data. A basis is useful when it is high at its own case and low at the others, and whether -1 or -50 achieves that depends entirely on how far apart the cases are.

Some numbers show it. Take one variable with cases at 0, 0.1 and 0.2. The first program has factor -1, so at the neighbour 0.1 it is exp(-0.01), about 0.99, and it barely tells the two cases apart. Even a fiftieth case on the same spacing would give exp(-0.5), about 0.61, at its neighbour. With cases at 10 and 20 the opposite happens: the first program is exp(-25) at the midpoint 15, around 1e-11, so nothing covers the space between the cases.

The cure is to take the factor from the squared distance D to the nearest other case. If the program should have the value v there, then k*D = ln(v), so k = ln(v)/D. With v = 0.01, the 0.1 spacing gives D = 0.01 and k of about -460.5, and the program is 0.01 at the neighbour. For cases at 10 and 20, D is 100 and k is about -0.046, so the program is 0.01 at the other case and about 0.32 at the midpoint. The order of the list no longer enters into it.

I considered one shared factor for all cases, for instance from the average spacing. It would also remove the dependence on order, but it fails on uneven data. With cases at 0, 1 and 10, the first two have D = 1 and want about -4.6, while the last has D = 81 and wants about -0.057. No single number serves both, and the loop already builds a separate Constant for each program, so a factor per case fits the existing structure. I also considered scaling the counter by a setting, but that would leave the order dependence in place and make the user guess the scale.

Repeated arguments need care. A distance of zero is either the case itself or another case at the same point, and dividing by it would give an infinite factor. I skip zero distances, so repeats take their width from the nearest point that really differs. One consequence is that two cases with equal arguments now yield equal programs, where the counter gave them different slopes. That seems right, since these programs depend on the arguments and not on the expected output.

If no differing point exists, because there is a single case or all of them coincide, there is no spacing to measure. There I fall back to -1, which is what the first case receives today, so a problem with one case keeps its program. The comparison also ignores a distance that is NaN or infinite, so such a case cannot set the width of the others. The distance loop assumes all cases of a problem have the same number of arguments, which is probably always true, since they feed the same variables.

Finding the nearest case means comparing every case with every other, so a rebuild becomes quadratic in the number of cases. That work happens only when the set is rebuilt, not on each call that takes a program from the queue, so I see no need for a cleverer search. The programs are still added in the order of the list, one per case. The numbers in them do change, so runs with this builder will probably not reproduce earlier results, and that is the purpose of the work.

A test should build the set for cases at 0, 1 and 10 and check that each program is 1 at its own case and 0.01 at its nearest neighbour, within a small tolerance. It should then shuffle the cases and check that each keeps its factor. Two further checks belong with it: a single case yields -1, and a repeated case yields a finite factor. The comment above the loop describes the old progression, so it has to be rewritten with an example of the new rule.

@@ -3,6 +3,9 @@
  * program per fitness case, taken from a queue. When the queue is empty, it rebuilds the whole set
  * from the problem's current fitness cases. So with n cases, calls 1 to n return cases 1 to n, and
  * call n+1 starts again.
+ *
+ * The width of each basis follows the spacing of the cases: it is 1 at its own case and falls to
+ * NEIGHBOUR_VALUE at the nearest case with different arguments, whatever the order of the cases.
  */
 package ec.gp.semantic.geometry;
 
@@ -32,6 +35,10 @@
 
 public class DoubleBasisConstructor extends GPNodeBuilder {
 	private static final Parameter DEFAULT_BASE = new Parameter("LC");
+	/** Value that a basis takes at the nearest case whose arguments differ from its own. */
+	private static final double NEIGHBOUR_VALUE = 0.01;
+	/** Factor for a basis that has no such neighbour to take its width from. */
+	private static final double DEFAULT_FACTOR = -1;
 	private Queue<SimpleNodeBase<?>> programs = new LinkedList<>(); 
 	@Override public Parameter defaultBase() { return DEFAULT_BASE; }
 	
@@ -47,10 +54,9 @@
 		ISemanticProblem<Double> problem = (ISemanticProblem<Double>)state.evaluator.p_problem;
 		List<TestCase<Double>> fitnessCases = problem.getFitnessCases();
 
-		// Each case gets a steeper factor than the last (-1, -2, -3 and so on), restarting at -1
-		// on every rebuild; case two with arguments (1, 3) becomes exp(-2*((x0-1)^2+(x1-3)^2)),
-		// which is 1 at that point.
-		double negMult = -1;
+		// Each case gets a factor that fits the distance to its nearest neighbour; with the cases
+		// (1, 3) and (1, 5) the first becomes about exp(-1.15*((x0-1)^2+(x1-3)^2)), which is 1 at
+		// its own point and 0.01 at the other.
 		for (TestCase<Double> tc : fitnessCases) {
 			Double[] arguments = tc.getArguments();
 			List<SimpleNodeBase<?>> toJoin = new ArrayList<SimpleNodeBase<?>>();
@@ -65,8 +71,7 @@
 			}
 			SimpleNodeBase<?> sum = InstructionJoiner.join(toJoin, Sum.class, 2);
 			Mul neg = new Mul();
-			neg.children = new GPNode[] {new Constant(negMult), sum};
-			negMult -= 1;
+			neg.children = new GPNode[] {new Constant(widthFactor(arguments, fitnessCases)), sum};
 			
 			Exp exp = new Exp();
 			exp.children = new GPNode[] { neg };
@@ -76,4 +81,31 @@
 
 		return programs.poll();
 	}
+
+	/**
+	 * Returns the (negative) factor on the squared distance for the basis centred at the given
+	 * point, chosen so that the basis equals NEIGHBOUR_VALUE at the nearest differing case.
+	 */
+	private static double widthFactor(Double[] centre, List<TestCase<Double>> fitnessCases) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (TestCase<Double> tc : fitnessCases) {
+			double distance = squaredDistance(centre, tc.getArguments());
+			// Zero means the case itself or a repeat of it, which says nothing about the spacing.
+			if (distance > 0 && distance < nearest)
+				nearest = distance;
+		}
+
+		if (nearest == Double.POSITIVE_INFINITY)
+			return DEFAULT_FACTOR;
+		return Math.log(NEIGHBOUR_VALUE) / nearest;
+	}
+
+	private static double squaredDistance(Double[] a, Double[] b) {
+		double sum = 0;
+		for (int i = 0; i < a.length; i++) {
+			double difference = a[i] - b[i];
+			sum += difference * difference;
+		}
+		return sum;
+	}
 }
